The client attributes map gives no sign of what went wrong when its contents are incomplete. CPP entries without a value turn into null attributes silently, a stub configuration skips the device details without a word, and calling addClientInfo() on some other map quietly fills the shared one. When two maps compare as different, nothing tells which attribute caused it. Make each of these situations visible in the device log, so that incomplete ingestion payloads can be traced. Attribute values must never be logged, since they include user and installation identifiers. Stored attributes and comparison results must stay the same.

The attribute map is filled in one long method, addClientInfo(), and most of what can go wrong there is silent. Nine attributes are copied straight from the configuration's CPP map, and Map.get returns null both for an entry that is absent and for one that holds null. The null is then stored under the attribute key. The existing comment says as much and accepts it, which is fine as behaviour, but nobody looking at a payload with an empty model name can tell from the device that the configuration never supplied one.

The second silent path is the stub. When the configuration is a ConfigurationStub, the method returns right after the app version attributes, and everything read from the CPP map, plus the language, tablet flag and installation id, is left alone. That is deliberate, but from outside it looks the same as a call that never happened. One debug message at that return separates the two. I word it as "not updated" rather than "missing", because an earlier call with a real configuration may already have filled those keys.

The third is the receiver. addClientInfo() is an instance method, yet every put goes to the static instance. If it is called on a separately constructed map, that map gains nothing and the shared one changes. The doc comment explains that it writes into the static instance, but a caller who misses it gets no hint at run time. An identity check at the top, with a warning, covers this. It has to be this != instance and not a call to equals, because two maps with the same contents are still different receivers.

That check also has a useful side effect. If the method runs before the shared map exists, instance is null, so the receiver differs from it and the warning comes out before the first put fails with a NullPointerException. The exception itself stays exactly where it is. I do not want to create the map on the fly there, because that changes what the method promises, and this work is only about making things visible.

For the CPP values I want one warning per call that names everything absent, not up to nine separate lines. So the nine reads go through a small private helper that does the get, records the CPP name in a list when the result is null, and stores the value either way. The alternative is to keep the plain puts and scan the finished map for nulls at the end. That would report attribute keys instead of CPP names, and would also blame the configuration for nulls that come from elsewhere, such as the installation id.

Take a CPP map that has every entry except locale and fs_userId. Under the present lines, PayloadKeys.LOCALE and PayloadKeys.USER_ID_ATTRIBUTE are both put with null and the method ends quietly. Under the new lines the same two nulls are stored, and then a warning reads "No CPP value for [locale, fs_userId], these client attributes are set to null". With all nine present, the list is empty and no warning appears, only the closing debug message with the attribute count.

The names in that warning are the CPP names as the configuration spells them, because that is where someone would go to fix the problem. They come out in the order in which they are read, since an ArrayList keeps insertion order. An empty string is not reported: the helper only treats null as missing, and deciding whether an empty value is acceptable belongs to whoever provides the configuration.

The comparison is the other place where the answer hides its reason. isEquivalent() returns false from three different spots: unequal numbers, a null on the first side against something on the second, and unequal objects. The caller gets a bare false. Whoever compares stored attributes with current ones probably wants to know which key moved, so each of the three spots names the key before returning. Since the method stops at the first mismatch, there is at most one message for each pass that fails.

The message carries the key and the type on each side, not the values. The map holds a user id, an installation id and a user agent string, and none of that belongs in logcat. Types are still informative: Integer against String suggests a value that changed form on its way through storage, and "no value" marks a null or absent entry. If both sides say String, the key alone says where to look. The same rule holds in addClientInfo(), where only names and a count are written.

As an example, suppose both maps hold the screen width as text, "1080" in one and "1440" in the other, and everything before that key matches. Today the last branch returns false and that is all. With the new lines it still returns false, and a debug message first names the screen width key followed by "String and String". For a numeric entry of 330 against 60, the first branch behaves the same way and reports "Integer and Integer".

Comparisons may happen often, so the difference message sits behind Log.isLoggable at debug level. With Android's default threshold of INFO it stays off, and it is switched on for the tag when someone is investigating. The tag is 16 characters long, below the 23 character limit that older Android versions enforce in isLoggable. The warnings in addClientInfo() are not guarded, because they point at something that is likely wrong and should be seen without preparation.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this brings in nothing new. The SDK probably has some logging wrapper of its own, and moving to it later would touch only a few calls, but I would rather not guess at its interface here. The file also needs ArrayList and List from the standard library for collecting the names. All new members are private, so the class offers callers exactly what it did before.

One thing still has to be checked: local JVM tests. The stock Android stub jar throws from Log methods unless the build returns default values or the tests mock the class. If some unit test compares attribute maps that differ, or runs addClientInfo() off the device, it needs one of those two arrangements. Equal maps never reach the logging calls inside isEquivalent(), so those cases are unaffected.

Tests should pin down that the nine CPP-backed attributes hold the same values as before, nulls included, when some entries are absent, and that the warning lists exactly the absent names. A stub configuration should produce its debug message and leave the device attributes untouched. A call on a separate map should warn and still fill the shared one. For comparison, each of the three mismatch branches should return false and name the right key, and no captured message should contain the user id or the installation id.

@@ -8,6 +8,7 @@
 package com.calbeno.xm.sdk.common.ingestionEventLogging.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbeno.xm.sdk.common.CoreContext;
 import com.calbeno.xm.sdk.common.configuration.ConfigurationStub;
@@ -17,12 +18,20 @@
 import com.calbeno.xm.sdk.common.ingestionEventLogging.EventLogger;
 import com.calbeno.xm.sdk.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class ClientAttributes extends HashMap<String, Object> {
+    /**
+     * Log tag. Messages carry only key names, types and counts, never attribute values, because
+     * the values include the user id and the installation id.
+     */
+    private static final String TAG = "ClientAttributes";
+
     /**
      * Created on the first getInstance() call. addClientInfo() writes to this static field rather
      * than to its receiver, so every caller fills the same map.
@@ -48,6 +57,10 @@
      * overwrites the same keys with current values.
      */
     public void addClientInfo(Context context, IConfiguration configuration) {
+        // Compare by identity: a map with equal contents is still not the one written below.
+        if (this != instance) {
+            Log.w(TAG, "addClientInfo() writes to the shared map, not to the map it was called on");
+        }
 
         instance.put(PayloadKeys.BROWSER_VERSION, Util.parseBrowserVersion(Util.getUserAgent(context)));
         instance.put(PayloadKeys.CLIENT_BUILD_NUMBER, Util.getAppBuildVersion(context));
@@ -55,22 +68,25 @@
 
         // Stop here for a stub configuration
         if (configuration instanceof ConfigurationStub) {
+            Log.d(TAG, "Configuration is a stub, device and locale attributes are not updated");
             return;
         }
 
         // Each value read from cpps is stored as returned, so a missing CPP entry leaves its
-        // attribute key present with a null value, which HashMap allows.
+        // attribute key present with a null value, which HashMap allows. The names of the missing
+        // entries are collected and logged together at the end.
         Map<String, String> cpps = configuration.getCpps();
-        instance.put(PayloadKeys.SCREEN_WIDTH, cpps.get("screen_width"));
-        instance.put(PayloadKeys.SCREEN_HEIGHT, cpps.get("screen_height"));
-        instance.put(PayloadKeys.MODEL_NAME, cpps.get("model_name"));
-        instance.put(PayloadKeys.RESOLUTION_WIDTH, cpps.get("resolution_width"));
-        instance.put(PayloadKeys.RESOLUTION_HEIGHT, cpps.get("resolution_height"));
+        List<String> missingCpps = new ArrayList<>();
+        putCpp(PayloadKeys.SCREEN_WIDTH, cpps, "screen_width", missingCpps);
+        putCpp(PayloadKeys.SCREEN_HEIGHT, cpps, "screen_height", missingCpps);
+        putCpp(PayloadKeys.MODEL_NAME, cpps, "model_name", missingCpps);
+        putCpp(PayloadKeys.RESOLUTION_WIDTH, cpps, "resolution_width", missingCpps);
+        putCpp(PayloadKeys.RESOLUTION_HEIGHT, cpps, "resolution_height", missingCpps);
 
         // Fixed text, written the same for every device.
         instance.put(PayloadKeys.BROWSER_NAME, "AppleWebKit");
-        instance.put(PayloadKeys.OS, cpps.get("os"));
-        instance.put(PayloadKeys.OS_VERSION, cpps.get("os_version"));
+        putCpp(PayloadKeys.OS, cpps, "os", missingCpps);
+        putCpp(PayloadKeys.OS_VERSION, cpps, "os_version", missingCpps);
 
         instance.put(PayloadKeys.SDK_VERSION, Environment.getAsString(AbstractBaseEnvironment.EnvItemTypes.CALBENO_SDK_VERSION));
 
@@ -78,12 +94,48 @@
         // Reads the tablet flag from the CoreContext singleton for this Context.
         instance.put(PayloadKeys.IS_TABLET, CoreContext.getInstance(context).getIsTablet());
         instance.put(PayloadKeys.LANGUAGE, Locale.getDefault().getLanguage());
-        instance.put(PayloadKeys.LOCALE, cpps.get("locale"));
+        putCpp(PayloadKeys.LOCALE, cpps, "locale", missingCpps);
         instance.put(PayloadKeys.POINTING_METHOD, "touchscreen");
         instance.put(PayloadKeys.USER_AGENT_STRING, Util.getUserAgent(context));
-        instance.put(PayloadKeys.USER_ID_ATTRIBUTE, cpps.get("fs_userId"));
+        putCpp(PayloadKeys.USER_ID_ATTRIBUTE, cpps, "fs_userId", missingCpps);
 
         instance.put(PayloadKeys.INSTALLATION_ID, EventLogger.getInstallationId(context));
+
+        if (!missingCpps.isEmpty()) {
+            Log.w(TAG, "No CPP value for " + missingCpps + ", these client attributes are set to null");
+        }
+        Log.d(TAG, "Client info added, the map now has " + instance.size() + " attributes");
+    }
+
+    /**
+     * Stores the CPP value under the attribute key as returned, null included. A null value also
+     * adds the CPP name to missingCpps, so that the caller can log all missing names at once.
+     */
+    private static void putCpp(String attributeKey, Map<String, String> cpps, String cppName,
+                               List<String> missingCpps) {
+        String value = cpps.get(cppName);
+        if (value == null) {
+            missingCpps.add(cppName);
+        }
+        instance.put(attributeKey, value);
+    }
+
+    /**
+     * Logs the key at which two maps differ, with the type found on each side. Comparisons may be
+     * frequent, so the message is built only when debug logging is enabled for TAG.
+     */
+    private void logDifference(String key, Object value1, Object value2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Client attributes differ at " + key + ": "
+                    + describeType(value1) + " and " + describeType(value2));
+        }
+    }
+
+    /**
+     * Gives the type name only, so that no attribute value reaches the log.
+     */
+    private String describeType(Object value) {
+        return value == null ? "no value" : value.getClass().getSimpleName();
     }
 
     /**
@@ -98,6 +150,7 @@
                 double val1 = toDouble(clientAttribute1.get(entry.getKey()));
                 double val2 = toDouble(clientAttribute2.get(entry.getKey()));
                 if (val1 != val2) {
+                    logDifference(entry.getKey(), entry.getValue(), clientAttribute2.get(entry.getKey()));
                     return false;
                 }
             } else {
@@ -106,9 +159,11 @@
 
                 if (value1 == null) {
                     if (value2 != null) {
+                        logDifference(entry.getKey(), value1, value2);
                         return false;
                     }
                 } else if (!value1.equals(value2)) {
+                    logDifference(entry.getKey(), value1, value2);
                     return false;
                 }
             }
